Rebinding an album group row with albums it already shows refreshes its whole inner list, wasting work while the page scrolls. Showing the same album objects in the same order again should leave the displayed rows alone; any different content must still refresh fully.

setDataNoLoop clears mList, copies data.getAlbums() into it and calls notifyDataSetChanged, whatever the list held before. A group holder owns one of these adapters and feeds it through this method, probably each time the outer row is bound. When a row scrolls away and returns with the same group, the content is identical, yet RecyclerView has to treat every inner row as invalid, lay out again and bind each visible album afresh. That cost lands in the middle of a scroll.

The cheapest remedy is to notice that nothing has changed before touching the list. I compare object identity rather than equals: I would have to check what equality means for InfoQQAlbum, and two albums that match by id could still differ in title or cover. Identity errs on the safe side, since freshly parsed data brings new objects and refreshes as before. DiffUtil would need the same content rules and is heavy for a short shelf. Comparing only sizes would be wrong. The group holder's other route, setDataArea, also takes a trace id, so I leave it alone.

Take a group with albums A, B, C bound twice. Today both calls announce a full change. With the check, the first finds sizes 0 and 3, fills the list and notifies; the second finds the same three objects and returns. If the second call brings A, C, B, the comparison fails at index 1 and the full refresh runs. Two empty lists count as the same, which is harmless because there are no rows to update.

A null album list still throws, now from the size comparison, before mList is cleared, so the comment blaming addAll needs rewording. One consequence is deliberate: an album altered in place is no longer redrawn by passing the same objects again, so I state that in the method comment. A test should count observer notifications for repeated, reordered, shortened and newly created lists.

@@ -73,11 +73,16 @@
 
     /**
      * Replaces items without tagging them, so albums keep whatever trace id and parent type they
-     * already carry; data.getAlbums() must not be null, since addAll rejects null.
+     * already carry; data.getAlbums() must not be null. If the same album objects are already
+     * listed in the same order, nothing is announced, so in-place edits to them are not redrawn.
      */
     public void setDataNoLoop(JsonQQ data) {
-        mList.clear();
-        mList.addAll(data.getAlbums());
+        ArrayList<InfoQQAlbum> list = data.getAlbums();
+        if (isSameAlbums(list)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -250,6 +255,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares by identity, so reloaded albums count as different even if their fields match.
+     */
+    private boolean isSameAlbums(ArrayList<InfoQQAlbum> list) {
+        boolean same = list.size() == mList.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            same = list.get(i) == mList.get(i);
+        }
+        return same;
     }
 
     /**
